Amounts in US dollars read compactly, with the currency sign in front of the number and after any plus or minus. Euro and pound amounts still show a trailing three-letter code, so the same position or loss figure looks different and takes more room depending on the currency. Show euros and pounds the way dollars are shown. Dollars and all other currencies must keep their present format.

formatAmount knows exactly one currency with a leading sign. It compares the currency with "USD" and "$", and when either matches it puts a literal "$" in front of the number, or between a leading '+' or '-' and the rest. Every other non-empty currency drops to the last branch, which appends a space and the currency as passed. So "-12.5" with "USD" becomes "-$12.5", while "-12.5" with "EUR" becomes "-12.5 EUR". The sign handling is already right; the only thing tying it to dollars is the hard-coded comparison and literal.

I separate the question of which symbol leads from the question of where it goes. A small private lookup, leadingSymbol, returns the sign for dollars, euros and pounds and null for anything else, and formatAmount uses whatever sign it gets in the existing placement logic. Adding two more branches beside the dollar one would repeat the plus/minus handling three times. I also considered a separate method or a flag that callers opt into, but then the cost basis, daily P&L and maximum loss texts that already go through formatAmount would stay inconsistent until each was switched over. The difference is the point here, so it belongs in the shared method.

The set stays deliberately short. The yen sign is also used for the yuan, and several countries have their own dollar, so a bare sign for those would hide which currency is meant; they keep the trailing code. Since "$" is accepted today as well as "USD", I accept the euro and pound signs themselves too, which means a caller passing the euro sign with "100" now gets "€100" instead of "100 €". I write both signs as unicode escapes in named constants, so the source does not depend on the file encoding used by the build.

With the new lines, "100" and "EUR" give "€100" where they give "100 EUR" now, "-12.5" and "GBP" give "-£12.5" instead of "-12.5 GBP", and "+3" and "EUR" give "+€3". "100" and "CHF" still give "100 CHF", and "-12.5" and "USD" still give "-$12.5". A value that is not a number, such as a dash placeholder, is treated for euros and pounds just as it already is for dollars. The lookup runs only inside the check that the currency is not empty, so the switch never sees null. The comment on formatAmount uses "100 EUR" as its example of a trailing currency, which stops being true, so it has to move to another code.

A test should pin down unsigned, plus and minus values for the three leading signs, both the code and the sign as input, and one currency that keeps its trailing code. An empty value or currency should still come back unformatted. The results are probably only displayed, but it is worth checking that no caller of formatAmount parses the text back or looks for the trailing "EUR" or "GBP".

@@ -33,6 +33,10 @@
  * Simple place holder for static featuring methods.
  */
 public abstract class FeatureUtils {
+
+    // escaped so that the source does not depend on the file encoding
+    private static final String EURO_SIGN = "\u20AC";
+    private static final String POUND_SIGN = "\u00A3";
 
     /**
      * Outside a debug build the feature is always available; in a debug build it also needs the
@@ -134,18 +138,41 @@
     }
 
     /**
-     * Dollars go in front after any leading sign, and other currencies go after a space: ("-12.5",
-     * "USD") gives "-$12.5" and ("100", "EUR") gives "100 EUR". An empty value or currency leaves
-     * the value unformatted, and the result passes through StringUtils.notNull.
+     * The sign shown in front of amounts in the given currency, which may be a code or the sign
+     * itself. Null means that the currency goes after the amount; that includes currencies whose
+     * sign is shared with another one, such as the yen.
+     */
+    private static String leadingSymbol(String currency) {
+        switch (currency) {
+            case "USD":
+            case "$":
+                return "$";
+            case "EUR":
+            case EURO_SIGN:
+                return EURO_SIGN;
+            case "GBP":
+            case POUND_SIGN:
+                return POUND_SIGN;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Dollar, euro and pound signs go in front after any leading sign, and other currencies go
+     * after a space: ("-12.5", "USD") gives "-$12.5" and ("100", "CHF") gives "100 CHF". An empty
+     * value or currency leaves the value unformatted, and the result passes through
+     * StringUtils.notNull.
      */
     public static String formatAmount(String value, final String currency) {
         if (StringUtils.isNotEmpty(value) && StringUtils.isNotEmpty(currency)) {
-            if ("USD".equals(currency) || "$".equals(currency)) {
+            String symbol = leadingSymbol(currency);
+            if (symbol != null) {
                 char first = value.charAt(0);
                 if (first == '+' || first == '-') {
-                    value = first + "$" + value.substring(1);
+                    value = first + symbol + value.substring(1);
                 } else {
-                    value = "$" + value;
+                    value = symbol + value;
                 }
             } else {
                 value = value + " " + currency;
